TranslationLanguageModelManagerState can only record usage. Nothing in it takes a language off the list, so code that deletes a model has to rebuild the list itself, and a record whose model has vanished from the device stays until someone filters it out. The state should derive both results itself: removeLanguages gives the state without a given set of languages, and syncWithDownloaded fits the list to the languages actually on the device, keeping known usage times and giving unlisted languages a supplied time. updateUsageTimes must keep returning what it returns today.

The state is a list of languages with last usage times, and its stated job is to derive new states instead of changing that list. Today the only derivation is updateUsageTimes: it stamps the given languages, carries every other entry over, and appends the languages it has not met. So the list can grow or be refreshed through this class, but it can never shrink through it.

That gap already shows in the program. When models are removed, the manager filters state.models by language and wraps the result in a new state by hand. This works, but it puts a rule about the list outside the class that owns the list. The other gap is drift: if a model disappears from the device by some other route, its entry remains, and if a model arrives without being used, it has no entry at all. A cleanup that reads the list would then probably ask for the deletion of something absent, or never consider something present.

I want two operations, because the two needs differ. Removal is told which languages go and must leave all others alone. Synchronising is told which languages exist, so it has to drop everything outside that set and also record members the list lacks. Folding both into one method with a mode flag would make call sites hard to read, and changing the meaning of updateUsageTimes would disturb the caller that uses it for plain usage updates.

It is tempting to build synchronising out of the existing pieces: remove what is gone, then call updateUsageTimes with the downloaded set. That gives wrong times. Take models [A@1, B@2], downloaded {B, C} and time stamp 9. After removing A, updateUsageTimes yields [B@9, C@9], so B looks freshly used although nobody has translated with it. The new method yields [B@2, C@9]: B keeps its real time and only C gets the supplied one. Calling updateUsageTimes alone on the same input gives [A@1, B@9, C@9], which keeps A as well.

The time for a newly recorded language deserves thought. The manager picks models to drop where lastUsageTime is less than or equal to a cutoff, so a zero time would make a newly discovered model a candidate for deletion straight away. Taking the time from the caller, as updateUsageTimes does, lets a model start its life at the moment it is noticed. The class still reads no clock, which keeps its results predictable for given arguments.

Recording usage and synchronising end the same way: append one entry per leftover language with the given time, close the builder, wrap the list. I put that ending into a private static helper, buildState, and let both methods use it. For updateUsageTimes the order of work is unchanged, since the leftovers are still walked after the existing entries and in the same iteration order, so its example still gives [A@1, B@9, C@9]. Removal has no leftovers to append, so it closes its own builder directly instead of passing a meaningless time and an empty set.

Some edges follow from the loops. Removing an empty set, or languages that are not listed, gives a new state with equal entries in the same order. If a language is listed twice, removal drops both entries and synchronising keeps both, because membership is tested per entry; I do not merge duplicates, as updateUsageTimes does not either. Synchronising against an empty set empties the list. That is right when the device holds no models, but a caller must not pass an empty set to stand for a failed lookup. In every case the caller's sets stay untouched, since only a mutable copy is struck out.

Nothing about the stored shape changes: the class still holds just its models list, and the JSON adapter writes that list. The manager can go on filtering for removal and receive the same entries, and moving it over to removeLanguages can wait for its own step. The header comment has to mention the two new derivations, and the comment on updateUsageTimes should say that it never drops anything, so that a reader does not expect it to reconcile the list.

Tests should pin the distinction that matters most: with [A@1, B@2], removing {B} gives [A@1], while synchronising with {B, C} at 9 gives [B@2, C@9] and leaves the starting state equal to what it was. I would also cover an empty removal, an empty downloaded set, a language listed twice, and the existing updateUsageTimes example, so that sharing the ending is shown to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of translation language models with their last usage times and derives new states
  * instead of changing the list. updateUsageTimes stamps the given languages with one timestamp,
- * keeps other entries as they are, and appends entries for languages not yet listed. Equality and
- * hashing depend only on the list.
+ * keeps other entries as they are, and appends entries for languages not yet listed.
+ * removeLanguages drops entries, and syncWithDownloaded fits the list to the languages present on
+ * the device. Equality and hashing depend only on the list.
  */
 package net.calrarex.mail.core.model.translation;
 
@@ -31,6 +32,7 @@
      * Matched entries keep their position, and new languages go at the end in the iteration order
      * of the set copy. Membership is tested against the original set, so every entry for a
      * matching language is restamped. An empty set yields a new state with equal entries.
+     * Nothing is dropped here, even if a listed model is gone from the device.
      */
     public final TranslationLanguageModelManagerState updateUsageTimes(long timeStamp, Set<Language> languages) {
         List<TranslationModelStatusData> builder = CollectionsKt.createListBuilder();
@@ -48,13 +50,40 @@
             }
         }
 
-        for (Language language : remainingLanguages) {
-            builder.add(new TranslationModelStatusData(timeStamp, language));
+        return buildState(builder, timeStamp, remainingLanguages);
+    }
+
+    /**
+     * Example: models [A@1, B@2] with languages {B, C} gives [A@1]. Languages that are not listed
+     * are ignored, and the other entries keep their order and usage times.
+     */
+    public final TranslationLanguageModelManagerState removeLanguages(Set<Language> languages) {
+        List<TranslationModelStatusData> builder = CollectionsKt.createListBuilder();
+        for (TranslationModelStatusData data : this.models) {
+            if (!languages.contains(data.language)) {
+                builder.add(data);
+            }
+        }
+        return new TranslationLanguageModelManagerState(CollectionsKt.build(builder));
+    }
+
+    /**
+     * Example: models [A@1, B@2] with downloadedLanguages {B, C} and timeStamp 9 gives [B@2, C@9].
+     * Being downloaded does not count as usage, so listed languages keep their times. An empty set
+     * yields an empty state, so it must mean that no model is present, not that a lookup failed.
+     */
+    public final TranslationLanguageModelManagerState syncWithDownloaded(long timeStamp, Set<Language> downloadedLanguages) {
+        List<TranslationModelStatusData> builder = CollectionsKt.createListBuilder();
+        Set<Language> unlistedLanguages = CollectionsKt.toMutableSet(downloadedLanguages);
+
+        for (TranslationModelStatusData data : this.models) {
+            if (downloadedLanguages.contains(data.language)) {
+                unlistedLanguages.remove(data.language);
+                builder.add(data);
+            }
         }
 
-        // build ends the builder and returns the list that the new state holds.
-        List<TranslationModelStatusData> list = CollectionsKt.build(builder);
-        return new TranslationLanguageModelManagerState(list);
+        return buildState(builder, timeStamp, unlistedLanguages);
     }
 
     @Override
@@ -81,4 +110,15 @@
     public int hashCode() {
         return models.hashCode();
     }
+
+    // Appends one entry per new language, all with the same time, and wraps the finished list.
+    private static TranslationLanguageModelManagerState buildState(List<TranslationModelStatusData> builder, long timeStamp, Set<Language> newLanguages) {
+        for (Language language : newLanguages) {
+            builder.add(new TranslationModelStatusData(timeStamp, language));
+        }
+
+        // build ends the builder and returns the list that the new state holds.
+        List<TranslationModelStatusData> list = CollectionsKt.build(builder);
+        return new TranslationLanguageModelManagerState(list);
+    }
 }
